The summary shows the space the installation needs and the space free at the install path, one below the other. Nothing compares the two, so a user can move past the summary without noticing that the target drive is too small. The failure then only shows up later, while files are being copied.

When the free space is known to be smaller than the required space, the available figure should stand out clearly in the summary. All other text, numbers and the error fallbacks should stay as they are. No new language strings should be needed.

Today the memory section of the summary is put together in `buildSummaryHtml` by joining two strings: `buildInstalledBytesText()` and `buildFreeBytesText()`, separated by `<br/>`. Each method computes its number, formats it with a `DecimalFormat("###,###")` and turns it straight into text. If anything goes wrong, each one returns its label followed by the localized `memory.error` text. Because both numbers only ever exist inside their own method, nothing in the panel can compare them. That is the gap. The panel shows all the information needed to see a shortage but never acts on it.

The cause is structural. Computing the value and rendering the text are fused into one method per figure. To compare required against free, I need the raw values at the point where the section is built. So I split each method in two. `computeRequiredBytes` keeps the existing pack loop and `CopyJavaRuntimeAction.getJavaRuntimeSize()` call inside the same try/catch and returns the sum. `computeFreeBytes` keeps the `IzPackUtil.getUsableSpace2` call with its try/catch. The two text builders then take those values as parameters. `buildSummaryHtml` calls the compute methods once, in the same order as before (required first, then free), and passes the results on. The log messages in the catch blocks stay word for word, so a failure is logged exactly as today.

Failure has to be carried as a value now, not as an early error text. I use null for that: `computeRequiredBytes` returns a `Long` and `computeFreeBytes` returns a `Number`, and each gives null when its catch block runs. The text builders check for null first and return the same label plus `memory.error` string the old catch paths produced. A failure therefore still reads exactly as it does now.

I type the free figure as `Number` rather than `long` on purpose. This file only ever passes the result of `getUsableSpace2` straight to `df.format(...)`. Its declared return type is probably a primitive long, but the file does not pin that down. Returning it as `Number` works through boxing whether it is a long, a double or already a boxed type. `DecimalFormat` formats a boxed `Long` through its long path and a `Double` through its double path, so the printed digits match what the direct call printed before. For the comparison I use `doubleValue()` on both sides. Byte counts of real disks are far below the range where a double loses whole numbers, so nothing is lost.

For the highlight itself, the code suggests two options. One is a separate warning sentence below the figures. That would need a new localized key such as a "not enough space" text, and this panel reads its labels through `variables.getPanelString`. A key the language files do not have would show up as a missing resource. The other option is to style the existing "available" line. The pane is a `JEditorPane` with content type `text/html`, which renders `<font color>` and `<b>`. Wrapping the already-built available text in `<font color="red"><b>…</b></font>` makes the shortage obvious and reuses the existing wording, so no translation work is needed. I take the second option.

The decision rule lives in a small static helper, `isSpaceInsufficient`. It returns true only when both figures are non-null and free is strictly less than required. Keeping it separate makes the rule easy to read and easy to test on its own. If either figure is unknown, there is nothing trustworthy to compare, so no highlight appears and the error text alone tells the user something is off.

The boundary matters. Equal values do not highlight. If the drive has exactly as many free bytes as the packs and runtime need, the comparison `<` is false and the line stays plain. Whether exact equality is really enough in practice (cluster sizes, temporary files) is a different question. It would be a policy change beyond this task, so I keep the rule literal to what the numbers say.

A worked example: selected packs of 1000 and 2500 bytes plus a 500-byte runtime give a required figure of 4000. Suppose `getUsableSpace2` reports 3000 for the install path. Today the section reads the required label plus "4,000 Byte", a line break, then the available label plus "3,000 Byte", both in plain text. With the new lines the required part is unchanged. The available part becomes the same text wrapped in the red bold font tags, because 3000 is less than 4000.

A second example with the same packs and 10000 free bytes shows no difference at all from today. Both lines are plain, and the section is character-for-character what it was before.

If the pack iteration throws, for instance because `getInstallData()` has no selected packs list, `computeRequiredBytes` logs and returns null. The required line then shows `memory.required` plus `memory.error` as before. The free line shows its figure without any highlight even if the drive is nearly full, since there is no required value to compare against. Symmetrically, if the free-space call throws, the available line shows its error text and the required line is formatted normally.

Some comments have to move with the code. The thousands-grouping comment belongs to the formatting, so it goes with `DecimalFormat` into `buildInstalledBytesText`. The "Reached only when an exception was caught above" comment still holds for the null return in `computeRequiredBytes`. The comment at the top of `buildSummaryHtml` gets a sentence saying both figures are determined once so they can be checked against each other. The class header describes the disk figures and their fallback, so it gains a sentence about the highlight. Otherwise it would be incomplete.

Nothing visible to callers changes shape. `onEnter` still sets the pane text and captures the uninstall key. `applyVariables` still writes the same two entries, and the new methods are all private. The program's own test constructs the panel, calls `onEnter` and then `applyVariables`, and that sequence is untouched. The only observable difference is extra markup in the summary HTML when space is short. Nothing reads that HTML back, and it is not part of the setup map.

For tests I would pin down the rule first. `isSpaceInsufficient` should be false for (null, 4000), (3000, null), (4000, 4000) and (10000, 4000), and true for (3000, 4000). It should also give the same answers when the free value arrives as a `Double`. At the rendering level, `buildFreeBytesText` with 3000 and 4000 should start with `<font color="red"><b>` and contain "3,000 Byte" under an English default locale. With 10000 and 4000 it should be exactly the label plus "10,000 Byte", and with a null free value it should be the label plus the error text. A panel-level check could set up selected packs and a stubbed free-space figure and assert that the summary pane text contains the red wrapper only in the short case. That probably needs the existing panel harness used by the location test.

One thing I deliberately leave alone: the summary does not block the Next button when space is short. Whether the base panel offers a validation hook for that is something that would still have to be checked. Blocking also changes the installer flow rather than just the presentation. Making the shortage visible is the smaller step and fits a read-only summary page.

@@ -3,7 +3,8 @@
  * The constructor records the install date once. onEnter rebuilds the summary from the current
  * installer variables and captures the uninstall key. applyVariables writes both values to the
  * setup map, so it sees a null key if onEnter has not run yet. Disk figures fall back to a
- * localized error text when anything fails.
+ * localized error text when anything fails. When both disk figures are known and the free space
+ * at the install path is below the required space, the available figure is shown in bold red.
  */
 package at.cyveto.izpack.panels;
 
@@ -88,8 +89,12 @@
 			appendHtmlSection(sb, variables.getPanelString("update.dir"), variables.getVariable(InstallerVariables.DB_BACKUP_PATH));
 		}
 
-		// Required and available space are shown in one section, separated by a line break.
-		appendHtmlSection(sb, variables.getPanelString("memory.title"), buildInstalledBytesText()+"<br/>"+buildFreeBytesText());
+		// Required and available space are shown in one section, separated by a line break. Both
+		// figures are determined once here so the available line can be checked against the
+		// required one.
+		Long requiredBytes = computeRequiredBytes();
+		Number freeBytes = computeFreeBytes();
+		appendHtmlSection(sb, variables.getPanelString("memory.title"), buildInstalledBytesText(requiredBytes)+"<br/>"+buildFreeBytesText(freeBytes, requiredBytes));
 
 		return String.format("<html>%s</html>", sb.toString());
 	}
@@ -130,9 +135,9 @@
 	}
 
 	/**
-	 * Text with the bytes needed by the selected packs and the Java runtime.
-	 */
-	private String buildInstalledBytesText()
+	 * Bytes needed by the selected packs and the Java runtime, or null if they cannot be determined.
+	 */
+	private Long computeRequiredBytes()
 	{
 		try
 		{
@@ -149,38 +154,77 @@
 			}
 			long jreSize = CopyJavaRuntimeAction.getJavaRuntimeSize();
 			
-			// The pattern groups digits by thousands using the default locale separator, so
-			// 1234567 becomes "1,234,567" in an English locale.
-			DecimalFormat df = new DecimalFormat("###,###");
-			return variables.getPanelString("memory.required") + df.format(bytes + jreSize) + " Byte";
+			return Long.valueOf(bytes + jreSize);
 		}
 		catch (Exception e)
 		{
 			logger.error("SummaryPanel.getInstalledBytes: ", e);
 		}
 		// Reached only when an exception was caught above.
-		return variables.getPanelString("memory.required") + variables.getPanelString("memory.error");
-	}
-
-	/**
-	 * Text with the free bytes at the installation path.
-	 */
-	private String buildFreeBytesText()
+		return null;
+	}
+
+	/**
+	 * Text with the bytes needed by the selected packs and the Java runtime.
+	 */
+	private String buildInstalledBytesText(Long requiredBytes)
+	{
+		if(requiredBytes == null)
+			return variables.getPanelString("memory.required") + variables.getPanelString("memory.error");
+
+		// The pattern groups digits by thousands using the default locale separator, so
+		// 1234567 becomes "1,234,567" in an English locale.
+		DecimalFormat df = new DecimalFormat("###,###");
+		return variables.getPanelString("memory.required") + df.format(requiredBytes.longValue()) + " Byte";
+	}
+
+	/**
+	 * Free bytes at the installation path, or null if they cannot be determined.
+	 */
+	private Number computeFreeBytes()
 	{
 		try
 		{
-			DecimalFormat df = new DecimalFormat("###,###");
+			// The figure is returned unformatted so it can be compared with the required bytes.
 
 			final String InstallationPath = variables.getVariable(InstallerVariables.INSTALL_PATH);
 			// Space is measured at the install path stored in the variables, which may already be
 			// expanded by the location panel.
-			return variables.getPanelString("memory.available") + df.format(IzPackUtil.getUsableSpace2(InstallationPath)) + " Byte";
+			return IzPackUtil.getUsableSpace2(InstallationPath);
 		}
 		catch (Exception e)
 		{
 			logger.error("SummaryPanel.getFreeBytes: ", e);
 		}
-		return variables.getPanelString("memory.available") + variables.getPanelString("memory.error");
+		return null;
+	}
+
+	/**
+	 * Text with the free bytes at the installation path. When both figures are known and the free
+	 * bytes are fewer than the required bytes, the text is shown in bold red so the shortage is
+	 * noticed before the installation starts.
+	 */
+	private String buildFreeBytesText(Number freeBytes, Long requiredBytes)
+	{
+		if(freeBytes == null)
+			return variables.getPanelString("memory.available") + variables.getPanelString("memory.error");
+
+		DecimalFormat df = new DecimalFormat("###,###");
+		String text = variables.getPanelString("memory.available") + df.format(freeBytes) + " Byte";
+		if(isSpaceInsufficient(freeBytes, requiredBytes))
+			return "<font color=\"red\"><b>" + text + "</b></font>";
+		return text;
+	}
+
+	/**
+	 * True only when both figures are known and the free bytes are fewer than the required bytes;
+	 * equal figures count as sufficient.
+	 */
+	private static boolean isSpaceInsufficient(Number freeBytes, Long requiredBytes)
+	{
+		if(freeBytes == null || requiredBytes == null)
+			return false;
+		return freeBytes.doubleValue() < requiredBytes.doubleValue();
 	}
 	
 	private String buildInstallDate()
